The column definition screens check their input unevenly. Creating a definition rejects a PERSOON column from PRS or TMS that is not numeric, but the change screen skips that rule, so an existing definition can be switched into that state. A length that is not a number ends in a raw parse failure instead of a message the user can act on. Nothing stops a default value that is longer than the declared length, or that is not a number on a numeric column. Add and change should apply the same checks and report each problem as a normal user error. A definition whose values are locked must still accept a new description.

Today addColumnDefinition begins with two almost identical if blocks. Each one checks whether the external name is PERSOON and the type is anything other than "N"; the first also checks for origin PRS, the second for origin TMS. On a match it marks the type combo invalid and throws a UserErrorMessage with the key definition_type_must_be_numeric_for_PERSOON_from_PRS_or_TMS. After that it calls ColumnDefinitionBOAdapter.create and passes Integer.parseInt(length.getValue().trim()) as the length. changeColumnDefinition calls change with the same parse, and its own comment admits that no PERSOON check is made there. So the rule only applies when a definition is created, and it can be undone afterwards on the edit screen.

The length parse is a weakness on both paths. The length field is mandatory, and validation is enabled on the OK actions, so an empty value is probably caught before the post. Text such as "ab" or "1a" still gets through, and Integer.parseInt then throws NumberFormatException. That is not a UserErrorMessage, so the user probably lands on a generic error instead of seeing which field is wrong. Zero or a negative number is accepted as it is.

The default value is only limited by its field, which has a maximum of 29 characters. Nothing compares it with the length the user declares or with the type. A numeric column of length 3 can be saved with the default "1234", and a numeric column can be saved with the default "abc". ColumnDefinitionBOAdapter may or may not reject such values. This screen gives no sign of it, and it is the screen that knows which field to blame.

I will put all the checks into one private method that both addColumnDefinition and changeColumnDefinition call before they reach the business adapter. The method returns the parsed length, so neither caller parses it a second time. The alternative the code suggests is to copy the two PERSOON blocks into changeColumnDefinition and add the new checks to both methods. That is how the two blocks drifted apart in the first place. A single method keeps add and change identical by construction. The two PERSOON blocks also collapse into one condition with the origin test as an OR. The message key and the invalid tag on the type combo stay exactly as they are, so a rejected create looks the same as before.

The method first works out whether the type is numeric by comparing type.getValue() with "N". That is the same literal the existing check uses, so the definition of numeric on this screen does not change. It then runs the PERSOON rule. Next it parses the trimmed length inside a try. A NumberFormatException becomes a UserErrorMessage with the key definition_length_must_be_a_whole_number, and a parsed value below 1 becomes definition_length_must_be_at_least_one. Only then is the default value considered. If it is non-empty and longer than the parsed length, the key is definition_default_value_longer_than_length. If the type is numeric and the default does not match an optional minus sign followed by digits, the key is definition_default_value_must_be_numeric. These are new message keys, so the translations probably need entries for them before users see readable text.

The order follows today's code. The PERSOON test runs before the length parse, just as the two if blocks run before the create call today. A create that fails both ways still reports the type problem first. Like before, the method calls getValue() on externalname and origin without a null check. Those combos always have an option selected, with "" as the empty one, so that stays as safe as it is now.

The edit screen adds a complication. When checkColumnValues reports that values already exist, edit makes type, length, default value, required, external name and origin readonly. If a stored definition already breaks the new default value rules, for example length 2 with default "100", the user cannot fix those fields. A strict check would then make it impossible to save even a new description. For that reason the method takes a flag that decides whether the default value is checked at all.

addColumnDefinition always passes true. changeColumnDefinition passes false when the posted type equals definition.getType(), the trimmed posted length equals the stored length written as text, and the posted default equals the stored default, with null treated as an empty string on both sides. In that case the default is the stored one and is left alone. The length itself is still parsed and must still be at least 1. If a stored length of 0 exists it would now block saving, but that value would already be meaningless, so I accept that.

The PERSOON rule is not relaxed for unchanged values. addColumnDefinition has always enforced it, so a stored definition that breaks it is probably rare. Relaxing the rule there would reopen exactly the gap this work is meant to close.

Take a length of "ab" with type alfanumeric on the new screen. Today the PERSOON tests pass and Integer.parseInt("ab") throws NumberFormatException out of addColumnDefinition. With the new method the same input stops at the length check with definition_length_must_be_a_whole_number, and create is never called.

Now take a change on an unlocked definition with external name PERSOON, origin TMS and type switched to the alfanumeric option. Today change is called and the switch is stored. With the new method the type combo gets its invalid tag and the same user error that a create would raise is thrown.

A numeric definition with length 3 and default "1234" passes today. Under the new lines it is rejected when created, and also when changed if any of the three compared values differs from what is stored. If the stored definition already holds exactly these values and the user only edits the description, it is saved as before.

Several comments stop being true once this is in place. The class header should say that both add and change check the posted fields first. The remark in initialize that addColumnDefinition compares the type against "N" should name the shared check instead. The note in newColumnDefinition should say that the combination of values is checked on top of the mandatory fields. The comment in changeColumnDefinition that says no PERSOON check is made must go. The comment in addColumnDefinition about NumberFormatException must go as well. Public method names, the create and change signatures and the messages added through DefaultResult all stay the same, so ColumnDefinitionProcess, which only constructs the adapter and uses PAGE, is unaffected.

A test should pin down several things. The PERSOON rule for both origins must give the old message key on add and now also on change. Non-numeric, zero and negative lengths must give user errors and no business call. A default longer than the length must be rejected. A non-numeric default on a numeric type must be rejected, while "-5" is accepted. An unchanged stored default that breaks the rules must not block a description change. Valid input must still reach create and change with the trimmed, parsed length, so " 12 " still arrives as 12.

@@ -3,8 +3,9 @@
  * new-definition form and an edit form. Public methods, named as strings by the actions, rebuild
  * each screen into the passed DataObject. The row and bar actions route to newColumnDefinition,
  * edit, setSelectedColumnDefinition or deleteColumnDefinition. The OK buttons post to
- * addColumnDefinition or changeColumnDefinition, which write through ColumnDefinitionBOAdapter and
- * return to show. The UI fields, the table and the definition opened in edit are kept in instance
+ * addColumnDefinition or changeColumnDefinition, which check the posted fields in the same way,
+ * write through ColumnDefinitionBOAdapter and return to show. A wrong type combination, length or
+ * default value stops both with a UserErrorMessage. The UI fields, the table and the definition opened in edit are kept in instance
  * fields between requests, so edit must run before changeColumnDefinition.
  */
 package nl.quarara.timeconnect.adapters.admin;
@@ -153,8 +154,8 @@
 		edit.setIcon("pencil.png");
 		delete.setIcon("delete.png");
 
-		// The stored option values come from ConstTimeConnect; addColumnDefinition compares the
-		// chosen type against "N".
+		// The stored option values come from ConstTimeConnect; the input check shared by
+		// addColumnDefinition and changeColumnDefinition compares the chosen type against "N".
 		type.addOption("alfanumeric", ConstTimeConnect.ALFA_COLDEF);
 		type.addOption("numeric", ConstTimeConnect.NUM_COLDEF);
 
@@ -347,7 +348,8 @@
 		FloatBar buttons = new FloatBar();
 
 		// OK posts to addColumnDefinition with validation on, so the mandatory name, description,
-		// type and length are checked before the create call.
+		// type and length are checked before the create call; addColumnDefinition then checks the
+		// combination of values itself.
 		Action ok = new Action("OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("addColumnDefinition");
 		ok.setDefault(true);
 		ok.setValidationEnabled(true);
@@ -448,39 +450,82 @@
 	}
 
 	public DataObject addColumnDefinition(DataObject object) throws Exception {
-		// A definition with external name PERSOON and origin PRS or TMS must have type "N".
-		// Otherwise the type field is marked invalid and a UserErrorMessage stops the create; for
-		// example, PERSOON from TMS with any other type is rejected.
-		if (externalname.getValue().equals("PERSOON") && origin.getValue().equals("PRS") && (!type.getValue().equals("N"))) {
+		// A new definition is always checked completely, including its default value; a failing
+		// check throws a UserErrorMessage and nothing is created.
+		int parsedLength = validateDefinitionInput(true);
+
+		// The result's messages are added before show rebuilds the list.
+		nl.quarara.timeconnect.admin.boadapters.ColumnDefinitionBOAdapter.Result result = new ColumnDefinitionBOAdapter().create(environment.getEnvironment(), description.getValue(), type
+				.getValue(), valueSet.getValueAsBoolean(), isPreselect.getValueAsBoolean(), name.getValue(), parsedLength, defaultValue.getValue(), required
+				.getValueAsBoolean(), externalname.getValue(), origin.getValue());
+		DefaultResult.addMessagesToDataObject(object, result);
+
+		return show(object);
+	}
+
+	public DataObject changeColumnDefinition(DataObject object) throws Exception {
+
+		// Uses the environment and key of the definition set by edit, so this works only after
+		// edit. The same input check as in addColumnDefinition runs first. When type, length and
+		// default value are posted as stored, the default value is not checked again, so a locked
+		// definition can still get a new description.
+		String storedDefault = definition.getDefaultValue() == null ? "" : definition.getDefaultValue();
+		String postedDefault = defaultValue.getValue() == null ? "" : defaultValue.getValue();
+		boolean sizeAndDefaultUnchanged = type.getValue().equals(definition.getType()) && length.getValue().trim().equals("" + definition.getLength())
+				&& postedDefault.equals(storedDefault);
+		int parsedLength = validateDefinitionInput(!sizeAndDefaultUnchanged);
+
+		nl.quarara.timeconnect.admin.boadapters.ColumnDefinitionBOAdapter.Result result = new ColumnDefinitionBOAdapter().change(definition.getEnvironment(), definition.getColumndefinition(),
+				description.getValue(), type.getValue(), valueSet.getValueAsBoolean(), isPreselect.getValueAsBoolean(), parsedLength,
+				defaultValue.getValue(), required.getValueAsBoolean(), externalname.getValue(), origin.getValue());
+		DefaultResult.addMessagesToDataObject(object, result);
+
+		return show(object);
+	}
+
+	/**
+	 * Checks the posted definition fields before a create or change and returns the length parsed
+	 * after trimming, so " 12 " gives 12. A definition with external name PERSOON and origin PRS
+	 * or TMS must have type "N"; otherwise the type field is marked invalid. The length must be a
+	 * whole number of at least 1. When _checkDefaultValue is true, a non-empty default value may
+	 * not be longer than the length and must be a whole number for type "N". Each failure throws
+	 * a UserErrorMessage.
+	 * 
+	 * @param _checkDefaultValue
+	 * @return the parsed length
+	 * @throws Exception
+	 */
+	private int validateDefinitionInput(boolean _checkDefaultValue) throws Exception {
+		String externalName = externalname.getValue();
+		String externalOrigin = origin.getValue();
+		boolean numeric = type.getValue().equals("N");
+		if (externalName.equals("PERSOON") && (externalOrigin.equals("PRS") || externalOrigin.equals("TMS")) && !numeric) {
 			type.setInvalidTag();
 			throw new UserErrorMessage("definition_type_must_be_numeric_for_PERSOON_from_PRS_or_TMS");
 		}
-		if (externalname.getValue().equals("PERSOON") && origin.getValue().equals("TMS") && (!type.getValue().equals("N"))) {
-			type.setInvalidTag();
-			throw new UserErrorMessage("definition_type_must_be_numeric_for_PERSOON_from_PRS_or_TMS");
-		}
-		
-		
-		// Length is parsed after trimming, so " 12 " gives 12, and non-numeric text throws
-		// NumberFormatException. The result's messages are added before show rebuilds the list.
-		nl.quarara.timeconnect.admin.boadapters.ColumnDefinitionBOAdapter.Result result = new ColumnDefinitionBOAdapter().create(environment.getEnvironment(), description.getValue(), type
-				.getValue(), valueSet.getValueAsBoolean(), isPreselect.getValueAsBoolean(), name.getValue(), Integer.parseInt(length.getValue().trim()), defaultValue.getValue(), required
-				.getValueAsBoolean(), externalname.getValue(), origin.getValue());
-		DefaultResult.addMessagesToDataObject(object, result);
-
-		return show(object);
-	}
-
-	public DataObject changeColumnDefinition(DataObject object) throws Exception {
-
-		// Uses the environment and key of the definition set by edit, so this works only after
-		// edit. No PERSOON type check is made here, unlike in addColumnDefinition.
-		nl.quarara.timeconnect.admin.boadapters.ColumnDefinitionBOAdapter.Result result = new ColumnDefinitionBOAdapter().change(definition.getEnvironment(), definition.getColumndefinition(),
-				description.getValue(), type.getValue(), valueSet.getValueAsBoolean(), isPreselect.getValueAsBoolean(), Integer.parseInt(length.getValue().trim()),
-				defaultValue.getValue(), required.getValueAsBoolean(), externalname.getValue(), origin.getValue());
-		DefaultResult.addMessagesToDataObject(object, result);
-
-		return show(object);
+
+		int parsedLength;
+		try {
+			parsedLength = Integer.parseInt(length.getValue().trim());
+		} catch (NumberFormatException e) {
+			throw new UserErrorMessage("definition_length_must_be_a_whole_number");
+		}
+		if (parsedLength < 1) {
+			throw new UserErrorMessage("definition_length_must_be_at_least_one");
+		}
+
+		if (_checkDefaultValue) {
+			String value = defaultValue.getValue();
+			if (value != null && value.length() > 0) {
+				if (value.length() > parsedLength) {
+					throw new UserErrorMessage("definition_default_value_longer_than_length");
+				}
+				if (numeric && !value.matches("-?\\d+")) {
+					throw new UserErrorMessage("definition_default_value_must_be_numeric");
+				}
+			}
+		}
+		return parsedLength;
 	}
 
 	public DataObject deleteColumnDefinition(DataObject object) throws Exception {
